The works list can end up wrong when loads overlap. If a refresh or another load-more starts while an earlier page is still pending, both responses are applied: works appear twice or out of order, and later pages can be skipped. Only the most recent load should affect the list. A first-page load that fails should also leave no load-more spinner running, so that users can trust and keep scrolling the list.

The whole paging scheme rests on mPage, the count of pages already shown. loadPage asks for page mPage + 1 and sends that request regardless of whether an earlier one is still pending. The success callback raises mPage when a page had items, and it probably judges the response only by the value of mPage at that moment, not by the page that was asked for. Two overlapping requests therefore both count, and the second is interpreted against a state the first has already moved.

Take a list with one page shown, so mPage is 1. Two load-more calls in quick succession both ask for page 2. When both succeed with items, page 2 is probably appended twice and mPage reaches 3, so the next load asks for page 4 and page 3 never appears. If loadPage drops the pending request first, only the second request for page 2 delivers, mPage becomes 2 and the next load asks for page 3. A refresh during a pending page 2 is just as bad today: mPage goes to 0, and if page 2 answers first it is taken for the first page, with page 1 then landing beneath it. With the older request cancelled, only page 1 arrives.

I put the cancellation at the top of loadPage because refresh and load-more both pass through it, so one line covers every pairing. The alternative is a busy flag that ignores a load while another runs. That would suit repeated load-more, but a refresh must not be ignored, since the pending answer may predate the change that prompted it. A flag would also have to be cleared on every outcome, and one missed path would block paging. The price of cancelling is that an impatient user at the bottom of the list restarts the same page request, which I accept.

Cancelling makes a gap in onError matter more. At mPage 0 it stops only the refresh spinner, on the assumption that a first-page load always comes from a refresh. Load-more can also run at mPage 0, and a refresh can now replace a load-more whose spinner is still turning. If that first page fails, the present branch calls setRefreshing(false) and leaves the load-more spinner alone. I stop load-more on every failure and keep the refresh spinner tied to mPage 0, so a failed later page still does not touch a refresh gesture. The header comment says mPage decides which spinner stops, so it needs to follow.

What still has to be checked is that cancelAll silences the callbacks of this requester alone and does not itself report an error; the existing teardown probably relies on the same behaviour. Tests should pin down two overlapping load-more calls giving page 2 once and then asking for page 3, a refresh overtaking page 2 and showing only page 1, and a failed load at mPage 0 stopping both spinners. The activities that create the fragment with either a strategy id or a user id need no change, because both kinds of list load through the same method.

@@ -4,8 +4,9 @@
  * arguments set by newInstance and builds the adapter and the three requesters, and onViewCreated
  * hooks up the listeners and starts the first load. mPage is the shared state: it counts the pages
  * already shown. refresh resets it to 0, loadPage asks for page mPage + 1, and the success
- * callback raises it only when a page had items. Whether mPage is zero also decides which spinner
- * a callback stops and whether the empty placeholder appears.
+ * callback raises it only when a page had items. Whether mPage is zero also decides whether a
+ * callback stops the refresh spinner and whether the empty placeholder appears. Because a response
+ * is judged by mPage alone, loadPage cancels any pending list request before it sends a new one.
  */
 package com.evveria.app.fragment;
 
@@ -241,12 +242,13 @@
             public void onError() {
                 super.onError();
                 // A failed first page leaves the empty placeholder, while a failed later page
-                // keeps what is already shown.
+                // keeps what is already shown. The load-more spinner stops in both cases, because
+                // load-more can also ask for the first page, and a refresh may have replaced a
+                // load-more that was still pending.
                 if (mPage == 0) {
                     mSwipeToLoadLayout.setRefreshing(false);
-                } else {
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                }
+                }
+                mSwipeToLoadLayout.setLoadingMore(false);
                 setEmpty();
             }
         };
@@ -262,6 +264,10 @@
     }
 /*获取的核心方法*/
     private void loadPage() {
+        // Only the latest load may reach the callbacks: a second response for the same page would
+        // be appended again and raise mPage twice, and a later page answering after a refresh
+        // would be taken for page 1.
+        mPhotosRequester.cancelAll();
         if (!TextUtils.isEmpty(mStrategyId)) {
             // Page numbers sent to the server start at 1, one above the count of pages shown; when
             // neither id is set, no request is made.
